The seat state of a room user can contradict itself. When a player leaves the desk, the old side and ready flag stay behind. Someone can be marked ready while watching or while not seated at all. Sides and desk ids outside the defined values are stored without complaint. A room that trusts these fields may then start a game for a user who is no longer at the table, or treat a watcher as a ready player. Setting desk, side and ready should keep the three consistent and should refuse values that mean nothing.

This class holds one user's seat in a game room in three mutable fields: `deskId`, `side` and `ready`. Each has a plain setter that stores whatever it is given. `deskId` starts at -1, `side` at `SIDE_NONE` and `ready` at false. The only method that reasons about seat state is `changeSide`, which swaps first and second mover and leaves `SIDE_NONE` and `SIDE_WATCHER` alone. Nothing ties the three fields together.

That gap matters because of what the fields mean. A ready flag only makes sense for one of the two players at a desk, since watchers do not start games. A side only makes sense while the entity sits at a desk. Yet `setDeskId(-1)` leaves both untouched, and so does `setSide(SIDE_WATCHER)` for the ready flag. `setReady(true)` works on an entity that has never been seated. `setSide(5)` and `setDeskId(-7)` are stored as if they were real values.

Take an entity "a" of type 2 that sits at desk 3 as `SIDE_FIRST` and has pressed ready. It then leaves, and the room calls `setDeskId(-1)`. Today the entity ends up with desk -1, side 0 and ready true, and `toString` prints `Entity:(id:a,type:2,desk:-1,side:0,win:0,lost:0)`. Any code that checks `isReady()` and `getSide()` to decide whether a game can start sees a ready first mover who is not at the table. After the change, the same call leaves desk -1, side -1 (`SIDE_NONE`) and ready false, and `toString` prints `desk:-1,side:-1`, the same as for a freshly built entity.

I could make every setter refuse anything that does not fit the current state, but that would make the class depend on the order of calls. A caller that sets the side before the desk, which is a reasonable order, would then fail. So I only clear fields when the meaning is certain, and I only throw where the value or the state is plainly impossible. Leaving a desk, that is setting it to -1, clears both side and ready, because neither can belong to anything any more. Moving from one desk to another clears the ready flag, which was given at the old table. The side stays, because a caller may already have set the side for the new seat just before the move. Setting the same desk again, other than -1, changes nothing, so repeated updates with the current desk are harmless.

`setSide` keeps the ready flag only for a player side. Turning someone into a watcher or back to `SIDE_NONE` clears `ready`. `changeSide` goes on keeping `ready` as it is. A swap of first and second mover between games moves a player from one player side to the other, and its comment still holds word for word.

For validation I reject what cannot be meant. `setSide` accepts exactly `SIDE_NONE`, `SIDE_FIRST`, `SIDE_SECOND` and `SIDE_WATCHER` and throws `IllegalArgumentException` with the text "invalid side: " and the value otherwise. `setDeskId` throws `IllegalArgumentException` for any value below -1, with "invalid desk id: " and the value. I do not put an upper bound on desk ids. This class does not know how many desks a room has, and desk numbers are probably assigned by the server. Clients, by all appearances, use `getDeskId()` only as a key into their desk table.

`setReady(false)` is always allowed, because clearing a flag is never wrong. `setReady(true)` throws `IllegalStateException` unless the entity sits at a desk and holds a player side. The message includes `toString()` so that the state at the time is visible. This is the one place where a caller's order matters: a client that marks itself ready before it has a seat and a side now fails loudly instead of carrying a meaningless flag. As a second example, a fresh `new Entity("bob", Entity.TYPE_GOBANG)` followed by `setReady(true)` gives `isReady()` true today. With the change, the same call throws, and `isReady()` stays false.

The value -1 for "no desk" now appears in the default, in the leave check and in the lower bound. I want it named once, next to the `SIDE_*` constants, in the same style with the number in parentheses and a short comment. The field initializer uses that name, so the default stays -1. The field comment says that values below it are never stored. The check for "first or second mover" is needed by both `setSide` and `setReady`, so it goes into a small private static helper rather than being written twice. Being private, it adds nothing to the class's public surface.

The class header comment describes the fields but says nothing about how they relate. I am extending it with a short paragraph that states the three rules: leaving a desk drops side and ready, only a player at a desk is ready, and undefined desk ids and sides are refused. Setter javadoc repeats the specific behaviour where a caller would look for it.

Some things deliberately stay as they are. The constructor still takes any `chessType`; that is a separate question from seat state, and the callers pass either the `TYPE_*` constants or `client.entityKind`. The win, loss and draw tallies and their setters are untouched. `equals`, `hashCode` and `toString` keep their output. The `toString` comment's example with desk -1 and side -1 is still exactly what a fresh entity prints.

Serialization deserves a moment. The class is `Serializable` and probably travels between client and server inside `GameData`. No instance field is added or renamed. The new desk constant is static and is not written to the stream, and `serialVersionUID` stays 1L, so the wire format does not change. Default deserialization does not go through the setters, so an entity received from the other side arrives with whatever state the sender had. Validation applies to changes made locally, which is where the inconsistency arises.

The existing uses still behave: constructing an entity, reading `getType()` and `getDeskId()`, and putting entities into `DeskInfo` never touch the changed setters with bad values. Building desks with `new Entity("ann", Entity.TYPE_GOBANG)` gives the same defaults as before.

A test should pin down these cases. Leaving a desk after being seated and ready gives desk -1, side `SIDE_NONE` and not ready. Moving from desk 3 to desk 4 clears ready but keeps `SIDE_FIRST`. Setting desk 3 again while at desk 3 keeps ready. `setSide(SIDE_WATCHER)` on a ready player clears ready. `changeSide` on a ready first mover gives a ready second mover. `setReady(true)` on a fresh entity, on a watcher at a desk, or on a player side without a desk throws `IllegalStateException`, while `setReady(false)` never throws. `setSide(3)` and `setSide(-2)` throw `IllegalArgumentException`, as does `setDeskId(-2)`, while `setDeskId(0)` is accepted.

@@ -2,6 +2,10 @@
  * One user in a game room: an id, a chess type fixed at construction, a table number, a side, a
  * ready flag and win, loss and draw tallies. Identity rests on the id alone, which equals and
  * hashCode both use.
+ *
+ * The seat fields are kept consistent with one another: an entity that leaves its desk loses its
+ * side and its ready flag, an entity that is not one of the two players at a desk is never ready,
+ * and desk ids and sides outside the defined values are refused.
  */
 package com.valririo.network.common;
 
@@ -25,13 +29,18 @@
 	public static final int SIDE_SECOND = (1);// 后走方
 	public static final int SIDE_WATCHER = (2);// 旁观者
 
+	/**
+	 * Desk id of an entity that sits at no desk.
+	 */
+	public static final int DESK_NONE = (-1);// 未入座
+
 	private String id;
 	private String nickName;
 
 	/**
-	 * Starts at -1 until setDeskId is called.
-	 */
-	private int deskId = -1;// 桌号
+	 * Starts at DESK_NONE (-1) until setDeskId is called; values below it are never stored.
+	 */
+	private int deskId = DESK_NONE;// 桌号
 	private int side = SIDE_NONE;// 落子方， FIRST (0) / SECOND (1)
 
 	private int win;
@@ -126,7 +135,23 @@
 		return ready;
 	}
 
+	/**
+	 * Seats the entity at a desk, or takes it away from any desk with DESK_NONE (-1). Values
+	 * below -1 are rejected. Leaving the desk drops both the side and the ready flag. Moving to a
+	 * different desk drops the ready flag, which was given at the old desk, but keeps the side, so
+	 * that a side set just before the move survives it. Setting the current desk again changes
+	 * nothing.
+	 */
 	public void setDeskId(int deskId) {
+		if (deskId < DESK_NONE) {
+			throw new IllegalArgumentException("invalid desk id: " + deskId);
+		}
+		if (deskId == DESK_NONE) {
+			side = SIDE_NONE;
+			ready = false;
+		} else if (deskId != this.deskId) {
+			ready = false;
+		}
 		this.deskId = deskId;
 	}
 
@@ -138,16 +163,42 @@
 		this.lost = lost;
 	}
 
+	/**
+	 * Clearing the flag is always allowed. Setting it requires the entity to sit at a desk as
+	 * SIDE_FIRST or SIDE_SECOND; otherwise IllegalStateException is thrown and the flag stays
+	 * as it was.
+	 */
 	public void setReady(boolean ready) {
+		if (ready && (deskId == DESK_NONE || !isPlayerSide(side))) {
+			throw new IllegalStateException("only a seated player can be ready: " + this);
+		}
 		this.ready = ready;
 	}
 
+	/**
+	 * Accepts only SIDE_NONE, SIDE_FIRST, SIDE_SECOND and SIDE_WATCHER; any other value throws
+	 * IllegalArgumentException. A side other than the two player sides also clears the ready
+	 * flag, since only the two players at a desk can be ready.
+	 */
 	public void setSide(int side) {
+		if (side != SIDE_NONE && side != SIDE_WATCHER && !isPlayerSide(side)) {
+			throw new IllegalArgumentException("invalid side: " + side);
+		}
 		this.side = side;
+		if (!isPlayerSide(side)) {
+			ready = false;
+		}
 	}
 
 	public void setWin(int win) {
 		this.win = win;
+	}
+
+	/**
+	 * True for the two sides that play, first and second mover.
+	 */
+	private static boolean isPlayerSide(int side) {
+		return side == SIDE_FIRST || side == SIDE_SECOND;
 	}
 
 	@Override
